The author search throws away good matches. Its filter raises the title-similarity threshold on every pass until it reaches about 0.99. So a book whose title is close to the keyword but not identical, for example one scoring 0.95, is removed even when nothing better exists. The caller then gets an empty list.

The search should still narrow the results to the closest titles when closer ones exist. It should stop tightening before it would leave nothing, so the best near match is returned. The author rule and the error reporting should stay as they are.

Today `buildResult` queries every source and then filters the shared `results` list with a do-while loop. The loop starts `minSimilarity` at 0.69f and adds 0.1f after each pass. It runs while the value is below 1, so passes run at about 0.69, 0.79, 0.89 and 0.99. In each pass every book whose normalized title scores below the current threshold is removed, and so is every book whose author differs from the requested one when both names are present.

The threshold only ever rises, and each pass removes unconditionally. The real cut-off is therefore the last threshold, about 0.99, and the three earlier passes do nothing the last one would not do. The comment above the loop says this outright: a title scoring 0.95 survives three passes and is removed on the fourth. In practice only titles that normalize to something almost identical to the keyword can come back. A book listed with a slightly different title, such as extra punctuation, a subtitle or a variant character that normalization does not fold, is lost. The caller's list then ends up empty even though a good candidate was found.

The stepped thresholds make sense only as a way to narrow results gradually: keep raising the bar while something still clears it, and stop when raising it further would leave nothing. That is the behaviour I want. The 0.69 floor stays a hard minimum, because anything below it is too unlike the keyword to be trusted. The higher steps become preferences that apply only when at least one book meets them.

One alternative is simply to drop the loop and filter once at 0.69. That keeps too much. When an exact title match exists next to loosely similar ones, the caller should get the exact match alone, as it does now. Another alternative is to copy the list before each pass and restore it when a pass empties it. That works, but it copies the whole list on every step. Counting first is simpler: before applying a higher threshold, count how many books meet it, and apply it only if the count is positive. Titles are only ever removed, never added, so counting and then removing gives the same outcome as trying the pass and undoing it.

The author check does not depend on the threshold, so it only needs to run once. I fold it into the first pass at the 0.69 floor, together with the minimum similarity test. The later tightening passes then look only at title similarity. The rule keeps its current meaning. A book is kept when either author is empty, and removed only when two non-empty names still differ after `normalizeKeyword`. I move that condition into a small helper that returns whether the author matches, and keep the existing comment with it.

Title similarity is now needed in three places: the first pass, the count and the removal. I pull it into a helper that normalizes the book name and calls `com.common.util.StringUtils.getSimilarity` against the normalized keyword, exactly as the current loop does. The count and the removal each get their own helper. The removal keeps the backward `ListIterator` walk so that `i.remove()` skips no entries. The list is raw, so the helpers that walk it as `List<Book>` carry the same unchecked suppression `buildResult` already has.

The floor and the step become named constants with the same values, 0.69f and 0.1f. The tightening loop starts at floor plus step and keeps the condition `minSimilarity < 1f`, so it tries the same thresholds as today: about 0.79, 0.89 and 0.99, after the first pass at 0.69. Float accumulation behaves as it does now, since the additions are the same.

Take one example: a 0.95 title and a 0.80 title by the same author. Today the 0.89 pass removes the 0.80 book and the 0.99 pass removes the 0.95 book, so the `ListResult` wraps an empty list. With the new logic, both pass the floor. At 0.79 two books qualify and none is removed. At 0.89 one qualifies, so the 0.80 book goes. At 0.99 none qualifies, so tightening stops and the 0.95 book is returned.

A second example: an exact title scoring 1 next to a 0.95 title. Before, the 0.99 step applies unconditionally; after, it applies because the exact match clears it; either way only the exact match remains. This relies on `getSimilarity` returning 1 for identical strings, which is probably so given the present comment. Where an exact match exists, behaviour does not change.

Edge cases: if nothing clears the floor, or every book fails the author rule, the list ends up empty as before and the tightening loop never applies a step. An empty list from the sources also skips everything. The error branch is untouched: `results.isEmpty() && listener.hasFailed()` still yields the same `ErrorResult` with the same message, checked before any filtering. The list is still filtered in place, and the same list object is wrapped. The caller in `BookSearchManager` passes its own `bookList` and callback and reads the outcome through the callback, so it still compiles and works. The only difference it can notice is that near matches may now arrive where an empty list used to.

The comment that describes four unconditional passes and the 0.95 example becomes false, so I replace it with one that describes the floor and the conditional tightening. The file header says the task keeps results whose title "nearly matches", which the old code did not really honour. I reword it to mention narrowing toward the closest titles without emptying the list.

A test should pin down three things. First, the 0.95 and 0.80 pair returns only the 0.95 book. Second, an exact match alongside a 0.95 title returns only the exact match. Third, a title below 0.69, or a book by a differing non-empty author, is still dropped. A check that a book with an empty author is kept would also guard the author rule that moves into its helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a search across every source of a BookSearchManager on a DataTask. It then keeps only the
- * results whose normalized title nearly matches the keyword and whose author, when both sides name
- * one, matches the given author. buildResult queries the sources, filters the shared results list
- * in place, and returns either an ErrorResult or a ListResult wrapping that same list.
+ * results whose normalized title is similar enough to the keyword and whose author, when both sides
+ * name one, matches the given author, and narrows them toward the closest titles without ever
+ * emptying the list by tightening. buildResult queries the sources, filters the shared results
+ * list in place, and returns either an ErrorResult or a ListResult wrapping that same list.
  * showLoading, deliverBooks and onError forward to the ListCallback.
  */
 package com.lordarex.mibook.application;
@@ -21,6 +22,11 @@
 import java.util.ListIterator;
 
 class AuthorSearchTask extends DataTask {
+
+    // Titles scoring below this are never returned.
+    private static final float MIN_SIMILARITY = 0.69f;
+    // How much each tightening pass raises the threshold.
+    private static final float SIMILARITY_STEP = 0.1f;
 
     final List results;
     final String keyword;
@@ -68,36 +74,60 @@
             result = new ErrorResult(-1, "网络通信出错，请重试");
         } else {
             final String normalizedKeyword = manager.normalizeKeyword(keyword);
-            // Thresholds go 0.69, 0.79, 0.89 and about 0.99, and the next step passes 1 and ends
-            // the loop, so four passes run; a title scoring 0.95 survives the first three passes
-            // and is removed on the fourth.
-            float minSimilarity = 0.69f;
-            // Drop titles too unlike the keyword or by another author, raising the threshold on each pass
-            do {
-                // Walking backward with the list iterator lets i.remove() delete entries without
-                // skipping any.
-                ListIterator<Book> i = results.listIterator(results.size());
-                while (i.hasPrevious()) {
-                    Book book = i.previous();
-                    String normalizedName = manager.normalizeKeyword(book.getBookName());
-                    float similarity = com.common.util.StringUtils.getSimilarity(normalizedName, normalizedKeyword);
-                    if (similarity < minSimilarity) {
-                        i.remove();
-                        continue;
-                    }
-                    // A book is kept when either author is empty; it is removed only when two
-                    // non-empty names still differ after normalizing.
-                    if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(book.getAuthor())
-                            && !manager.normalizeKeyword(author).equals(manager.normalizeKeyword(book.getAuthor()))) {
-                        i.remove();
-                    }
+            // First drop titles below the floor and books by another author. Walking backward
+            // with the list iterator lets i.remove() delete entries without skipping any.
+            ListIterator<Book> i = results.listIterator(results.size());
+            while (i.hasPrevious()) {
+                Book book = i.previous();
+                if (titleSimilarity(book, normalizedKeyword) < MIN_SIMILARITY || !authorMatches(book)) {
+                    i.remove();
                 }
-                minSimilarity += 0.1f;
-            } while (!(minSimilarity >= 1f));
+            }
+            // Then raise the threshold to about 0.79, 0.89 and 0.99, applying a step only while at
+            // least one title still meets it; the first step that would leave nothing ends the
+            // tightening, so a title scoring 0.95 is kept unless a closer one exists.
+            float minSimilarity = MIN_SIMILARITY + SIMILARITY_STEP;
+            while (minSimilarity < 1f && countAtLeast(normalizedKeyword, minSimilarity) > 0) {
+                removeBelow(normalizedKeyword, minSimilarity);
+                minSimilarity += SIMILARITY_STEP;
+            }
 
             result = new ListResult(results);
         }
         return result;
+    }
+
+    private float titleSimilarity(Book book, String normalizedKeyword) {
+        String normalizedName = manager.normalizeKeyword(book.getBookName());
+        return com.common.util.StringUtils.getSimilarity(normalizedName, normalizedKeyword);
+    }
+
+    private boolean authorMatches(Book book) {
+        // A book is kept when either author is empty; it is removed only when two
+        // non-empty names still differ after normalizing.
+        return TextUtils.isEmpty(author) || TextUtils.isEmpty(book.getAuthor())
+                || manager.normalizeKeyword(author).equals(manager.normalizeKeyword(book.getAuthor()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private int countAtLeast(String normalizedKeyword, float minSimilarity) {
+        int count = 0;
+        for (Book book : (List<Book>) results) {
+            if (titleSimilarity(book, normalizedKeyword) >= minSimilarity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeBelow(String normalizedKeyword, float minSimilarity) {
+        ListIterator<Book> i = results.listIterator(results.size());
+        while (i.hasPrevious()) {
+            if (titleSimilarity(i.previous(), normalizedKeyword) < minSimilarity) {
+                i.remove();
+            }
+        }
     }
 
     @Override
